The play icon of the current track only changes once the background pass over the whole playlist has finished, because the list is redrawn only at that point. On a long playlist the row can show an outdated state for a while after playback starts or pauses. Redraw the list as soon as the current row's state really changes, keep the final redraw, and add no extra redraw when that state is unchanged.

When the pass reaches the current row it asks the audio service what it is doing, writes a state such as STREAMING or PAUSED to the cache service and sets changed. Nothing reaches the screen then. The only call to notifyDataSetChanged sits in onPostExecute, which AsyncTask runs after the background work has returned. So the one row the user is most likely watching waits for all the rows after it, and that wait grows with the playlist. The per-row work probably includes cache lookups, which would make the delay noticeable.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. I prefer it to handling the current row in a separate pass up front, because that would change the order of the writes relative to the other work on the same row. It also beats touching the adapter from the background, which Android does not allow for list views. The redraw itself moves into a small private method, so onPostExecute and onProgressUpdate share the same adapter lookup and null check.

Publishing every time the current row is written would be wasteful, since the state is written even if the same one is already recorded. I therefore read the recorded state before the write and compare it with the recorded state afterwards. Take a row recorded as STOPPED while the service is streaming: today STREAMING is written and the list waits for onPostExecute; with the change the states differ, so a redraw is requested at once and the final one still follows. Take a row already recorded as STREAMING: today there is one redraw at the end, and that remains so, because the two states are equal and nothing is published.

A row with no record yet has no earlier state, so I treat that as null; after the first write the state differs from null and the early redraw happens. If the service is neither playing nor paused, this block writes nothing, so normally nothing is published. A cancel can land between publishing and delivery, so onProgressUpdate checks isCancelled just as onPostExecute does. The value of changed is untouched, so the closing redraw still picks up everything else the pass wrote. One limit I accept: a row further down that has stopped playing may keep its old icon until that closing redraw, as it does now.

Radio93679 keeps this task in a private field, and neither the way it is created nor the radio field it needs changes. A test should pin down that a STOPPED current row with a streaming service gives one early redraw plus the final one, that a row already STREAMING gives only the final one, that a row without a record gets the early redraw, and that a progress update delivered after a cancel leaves the adapter alone.

@@ -72,6 +72,10 @@
             if (playingThisPlaylist && isCurrentItem) {
               // This runs for the current row even when hasKey was false; a service that is
               // neither playing nor paused leaves the row unchanged.
+              final CacheState shownState =
+                (radio.m_audioCacheService.hasKey(id))
+                  ? radio.m_audioCacheService.getItem(id).getState()
+                  : null;
               if (radio.m_audioService.isPlaying()) {
                 if (radio.m_audioService.isStreaming()) {
                   radio.m_audioCacheService.putItem(id, CacheState.STREAMING);
@@ -85,6 +89,12 @@
               else if (radio.m_audioService.isPaused()) {
                 radio.m_audioCacheService.putItem(id, CacheState.PAUSED);
                 changed = true;
+              }
+              // A new state is shown right away instead of after the remaining rows; rewriting the
+              // same state asks for no extra redraw.
+              if (radio.m_audioCacheService.hasKey(id) &&
+                  (radio.m_audioCacheService.getItem(id).getState() != shownState)) {
+                publishProgress();
               }
             }
           }
@@ -122,10 +132,21 @@
     final boolean changed = ((Boolean)result).booleanValue();
     // The list is only redrawn when the pass changed something.
     if (!isCancelled() && changed) {
-      final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      redrawList();
+    }
+  }
+
+  // Runs on the main thread while the pass is still going, once the current row has a new state.
+  protected final void onProgressUpdate(final Object[] values) {
+    if (!isCancelled()) {
+      redrawList();
+    }
+  }
+
+  private void redrawList() {
+    final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 
